Restoring a backup can damage the target folder even when the backup is refused. `readBackup` writes files as it meets them and decides only at the end whether the manifest is present and acceptable. A file that is no backup, one from a newer app version, or a damaged or oversized archive can therefore leave unpacked files behind or overwrite existing ones.

A refused or damaged archive should leave the files in the target folder exactly as they were. Valid backups must restore as today, with the same results, messages and exceptions. Reading the archive twice is acceptable.

`readBackup` does its work in a single pass over the zip stream. Each file entry is resolved against `root`, its parent folders are created, and its content goes straight to the final path. The manifest is only held in a variable during that loop. The check that it exists, and the refusal of a backup from a newer version, come after the loop has finished. The present comment says so openly: files already unpacked stay in `targetDir` even when null is returned.

The cause is therefore the order of work. Every reason for refusing an archive is found either after the writing or in the middle of it. The exceptions for too many files, for too much unpacked data and for an entry outside the folder are all thrown from inside the loop, when earlier entries may already be on disk. A damaged entry behaves the same way, because `ZipInputStream` compares the checksum only when it reaches the end of that entry.

Take an archive that holds `notes/a.txt` and `notes/b.txt` but no manifest, and a target folder that already has its own `notes/a.txt`. Under the present lines both entries are written, the existing `notes/a.txt` is replaced, and only then does the method log that there is no manifest and return null. Under the new lines both entries are read and discarded, the same message is logged and null is returned. The old `notes/a.txt` keeps its content, and `notes/b.txt` never appears.

A second example is an archive with a good manifest, then `a.txt`, then `b.txt` whose stored checksum does not match its data. Today `a.txt` is written in full and `b.txt` receives its data before the `ZipException` is thrown. With the new order the same exception comes out of the checking pass, and neither file has been touched. The caller still gets an exception rather than null, which is right, since the two outcomes already differ today.

I make the method run in two passes over the archive. `checkBackup` reads everything to the end, resolves every file name, parses the manifest and applies the existing refusals. Only when it returns a manifest does `readBackup` go through the archive again and write the files. Since the argument is a `File`, opening it a second time is no problem. The price is that a valid backup is decompressed twice, and the size limit of 536870912 bytes puts a bound on that extra work.

A cheaper idea is to insist that the manifest is the first entry and to check it before anything else. That would change which archives are accepted, because the present loop takes a manifest from any position and keeps the last one if there are several. It would also do nothing for a checksum error or a size overrun further into the archive. I want the whole archive judged first, so the early manifest check is not enough.

The other candidate is to unpack into a temporary folder and move the files into place afterwards. That also protects the target from a refused archive, but it needs a free folder name, a clean-up on every exit, and a fallback for moves that fail. It also needs room for a second copy of any file that replaces an existing one. Two passes need none of this, and a refused archive then costs no disk writes at all.

Both passes must obey the same limits, so I move the loop into `walkEntries`, which keeps the entry counter, the byte counter and `copyEntry`. It hands each file entry to a callback together with the copy function. The counters are local to the call and start at zero each time, so the second pass does not inherit the total of the first. The unpacking pass skips the manifest without copying it, so its bytes are not counted there. The checking pass has already counted them, and I word the comment about the total to speak of one pass.

The path check becomes `resolveEntry`, which both passes call. The checking pass ignores the returned file and relies on the exception, while the unpacking pass writes to that file. Keeping the check in the second pass as well means that no path is written without having been checked in that same pass. The message stays the same, including the entry name. In the checking pass the content goes to `DiscardSink`, a small private `OutputStream` that does nothing. It overrides the array form of `write` too, because the inherited version would call the single-byte form once for every byte.

There are limits to what this promises. If the disk fills up during the second pass, or an entry named `a` is followed by one named `a/b`, the writing itself fails and the files placed before that point remain. Neither is a refusal of the archive, and undoing them would need a record of the replaced files. `targetDir.mkdirs()` also stays at the start, so a refused archive can still leave an empty folder that was not there before. The KDoc therefore speaks of the contents of the folder.

For callers the signature and the results stay the same. `DriveBackupManager` applies `!!` to the result of `readBackup`, so a null still fails there as it does now, but the folder it passed holds nothing from the refused archive. A malformed manifest still throws from the JSON decoder, now before any file is written. The difference that a caller can notice on success is the longer running time.

Tests should start from a target folder with one existing file and compare its content afterwards. The cases to pin down are an archive without a manifest, one from a newer version, one with a corrupted entry after a good one, and one with an outside path after a good entry. In each case the existing file must be unchanged and no new file may appear. One more test should restore a valid archive whose manifest comes last, to show that its position still does not matter. That test should also confirm that an existing file of the same name is replaced.

@@ -46,14 +46,31 @@
     /**
      * Unpacks [archive] into [targetDir] and returns its manifest, or null when the file
      * is not a Dyla backup or was made by a newer version of the app. Entries are confined
-     * to [targetDir] so a hostile archive cannot escape it (zip-slip).
+     * to [targetDir] so a hostile archive cannot escape it (zip-slip). The whole archive is
+     * checked before the first file is written, so a refused or damaged one leaves the
+     * contents of [targetDir] as they were.
      */
     fun readBackup(archive: File, targetDir: File): Manifest2? {
         targetDir.mkdirs()
         // The canonical root has links and ".." resolved, so entry paths can be compared with it
         // as plain strings.
         val root = targetDir.canonicalFile
-        var manifest: Manifest2? = null
+        val manifest = checkBackup(archive, root) ?: return null
+        walkEntries(archive) { entry, copyEntry ->
+            if (entry.name != MANIFEST_ENTRY) {
+                val out = resolveEntry(root, entry.name)
+                out.parentFile?.mkdirs()
+                out.outputStream().use { sink -> copyEntry(sink) }
+            }
+        }
+        return manifest
+    }
+
+    /**
+     * Calls [visit] for each file entry of [archive], with a function that copies the entry's
+     * content to a stream. The limits on entry count and unpacked size hold for every pass.
+     */
+    private fun walkEntries(archive: File, visit: (ZipEntry, (OutputStream) -> Unit) -> Unit) {
         var entries = 0
         var bytes = 0L
         ZipInputStream(archive.inputStream().buffered()).use { zip ->
@@ -63,8 +80,8 @@
                 while (true) {
                     val read = zip.read(buffer)
                     if (read < 0) break
-                    // The total runs across all entries, so the limit is on the whole unpacked
-                    // size (512 × 1024 × 1024 bytes).
+                    // The total runs across all entries copied in one pass, so the limit is on
+                    // the whole unpacked size (512 × 1024 × 1024 bytes).
                     bytes += read
                     // 512 MB
                     if (bytes > 536870912L) {
@@ -81,25 +98,30 @@
                     throw IOException("Backup has too many files")
                 }
                 if (entry.isDirectory) continue
-                if (entry.name == MANIFEST_ENTRY) {
-                    // If the archive holds more than one manifest entry, the last one read is
-                    // kept.
-                    val text = ByteArrayOutputStream()
-                    copyEntry(text)
-                    manifest = json.decodeFromString(Manifest2.serializer(), text.toByteArray().decodeToString())
-                    continue
-                }
-                val out = File(root, entry.name).canonicalFile
-                // Adding the separator rejects a sibling such as "root2" that merely shares the
-                // prefix, and an entry that resolves to the root itself.
-                if (!out.path.startsWith(root.path + File.separator)) {
-                    throw IOException("Backup entry outside its folder: ${entry.name}")
-                }
-                out.parentFile?.mkdirs()
-                out.outputStream().use { sink -> copyEntry(sink) }
+                visit(entry, ::copyEntry)
             }
         }
-        // Files already unpacked stay in targetDir even when null is returned.
+    }
+
+    /**
+     * Reads [archive] to its end without writing anything and returns its manifest, or null
+     * when this version of the app cannot restore it.
+     */
+    private fun checkBackup(archive: File, root: File): Manifest2? {
+        var manifest: Manifest2? = null
+        walkEntries(archive) { entry, copyEntry ->
+            if (entry.name == MANIFEST_ENTRY) {
+                // If the archive holds more than one manifest entry, the last one read is kept.
+                val text = ByteArrayOutputStream()
+                copyEntry(text)
+                manifest = json.decodeFromString(Manifest2.serializer(), text.toByteArray().decodeToString())
+            } else {
+                resolveEntry(root, entry.name)
+                // Reading the content to its end also checks its size and checksum.
+                copyEntry(DiscardSink)
+            }
+        }
+        // Nothing has been unpacked yet, so a refusal leaves the files in the target folder alone.
         val found = manifest
         if (found == null) {
             Logger2.log("Not a Dyla backup (no manifest)")
@@ -117,5 +139,23 @@
         return found
     }
 
+    /** Returns the file that the entry called [name] unpacks to, which must lie under [root]. */
+    private fun resolveEntry(root: File, name: String): File {
+        val out = File(root, name).canonicalFile
+        // Adding the separator rejects a sibling such as "root2" that merely shares the
+        // prefix, and an entry that resolves to the root itself.
+        if (!out.path.startsWith(root.path + File.separator)) {
+            throw IOException("Backup entry outside its folder: $name")
+        }
+        return out
+    }
+
     private const val MANIFEST_ENTRY = "manifest.json"
+
+    /** Takes the content of entries that are only being checked. */
+    private object DiscardSink : OutputStream() {
+        override fun write(b: Int) = Unit
+
+        override fun write(b: ByteArray, off: Int, len: Int) = Unit
+    }
 }
